The meeting room list is fetched page by page, but the request for it has no notion of moving through pages. To load more rooms or refresh, a screen must keep its own page counter, work out for itself whether another page can exist, and hand over the page size, date and space type again each time.

Let one configured request go on to the following page when the last one came back full, return to its starting page, and tell whether it is there. A new search should begin at the starting page. Existing callers must send exactly what they send today.

The request holds its paging values as plain strings. setParams copies pageIndex, pageSize, the date and the space type into fields, and that is the only way the page index ever changes. The object knows which page it asks for, but it has no idea that a following page might exist or where the listing began.

That pushes the paging work onto whoever uses it. ReserveMeetRoomFragment keeps its own pageIndex and pageSize, turns both into strings, and passes them along with the date string and "SpaceType002", then sets the search string separately. To get page two, a caller has to repeat the whole four-argument call although one value differs. Forgetting to reset the counter for a new search is an easy slip, and the result would be a search that opens in the middle of its own results.

What I want is for the request to move its own page index. It already has both numbers needed: the current page, and the page size that says whether a response was full. The one thing it lacks is how many spaces came back. parseResponse is described in the file's opening comment as having an empty body, so the count cannot come from there, and I do not want to guess at the response format. The caller, which has presumably turned the response into a list anyway, can supply the count.

So nextPage takes the received count. If it is zero or less, or smaller than the page size, there is nothing further to fetch: the page index stays put and the method returns false. Otherwise the index goes up by one and it returns true, which tells the caller that sending the request again makes sense. Going up by one assumes that pageIndex is a page number and not a row offset. The name and the separate pageSize make that very probable, but it is worth confirming against the service.

For going back I need to know where the listing began. I could hard-code a first page, but nothing here says whether the service counts from zero or from one, and picking wrongly would skip a page or ask for one that does not exist. Remembering the pageIndex last given to setParams avoids the question. It goes into firstPageIndex, and firstPage simply copies it back. The caller's own choice then defines the start, and a caller that deliberately begins at page 3 returns to page 3.

An alternative is to keep the given index untouched and count the pages moved in an int, adding the two when the parameters are built. That makes the starting-page check trivial, but a pageIndex that is not a number would then fail only while the request is being assembled, away from the call that caused it. Converting inside nextPage puts the failure where the move is asked for, and before the field is assigned, so a failed move leaves the old page in place. It also means the pageIndex field always holds exactly the text to send.

I also considered changing setParams to take integers or to validate its strings. Either would touch callers that work today, and a string that currently passes through untouched might start to throw. Leaving setParams as a plain store, with one more assignment, keeps that risk away. Only code that calls nextPage needs whole numbers in both paging values, and the method comment says so.

Take a caller that passes "1" and "20". Under the present lines pageIndex stays "1" until setParams is called again, however many rooms arrive. Under the new lines, a response of 20 rooms makes nextPage(20) return true and leaves pageIndex at "2". If page two brings 7 rooms, nextPage(7) returns false and pageIndex remains "2". firstPage then restores "1", and isFirstPage is true again.

The awkward case is a list whose length is an exact multiple of the page size. With 40 rooms and pages of 20, the second page is full, so the request moves to "3" and receives nothing; nextPage(0) then returns false. That costs one extra empty request, which is unavoidable without a total from the server. The explicit check for zero or less matters separately: with a page size of "0", comparing against the size alone would call an empty page full and move on forever.

setSearchValJson should go back to the starting page, because page 4 of one search means nothing in another. For the existing order of calls this changes nothing: right after setParams the current and the starting index are the same string, so the reset assigns the value already there. If the search is set before setParams, both are still null and setParams fills them afterwards. The search string itself is still stored untouched, and leaving the call out still means a null value is sent.

isFirstPage lets a screen decide between replacing its list and appending to it. I compare the strings, treating a null index as the start, since a request whose index is null can never have moved: nextPage throws before it assigns. Two rules belong in the comments as well. nextPage has to be called once per response, because calling it twice skips a page, and the count has to be taken before the caller filters anything out, or a full page looks like the last one. Whether the same object can safely be sent several times depends on BaseElement and the code that sends it; probably it can, but that has to be checked before a screen relies on it.

A test should pin the moves down through the parameters generateParams returns: the given index unchanged before any move, "2" after a full page from "1", no move for 19 of 20 or for zero, and the original text after firstPage. It should also set a new search after moving and expect the starting page together with the new search string, and call setParams with another index to see the start follow it. A start of "0" deserves its own case, since that is where an assumed first page would go wrong. The opening comment and the class comment should describe the page moves too, so that the next reader does not go on keeping a counter outside.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged request for /shareSpaceApp/getSpaceListForApp under ConfigUtils.SERVER_HOME.
  * Values come from two setters: setParams for the paging values, date and space type, and
- * setSearchValJson for a search string. generateParams sends them after the cached user id, token
+ * setSearchValJson for a search string. nextPage and firstPage then move the page index without the
+ * other values being given again. generateParams sends the values after the cached user id, token
  * and project id, adds the statistics parameters, and logs the request. parseResponse and clear
  * have empty bodies.
  */
@@ -22,6 +23,9 @@
 /*****
  * 
  *         选择会议室
+ *
+ *         One instance can walk the whole list: setParams names the starting page, nextPage moves
+ *         on after each full page, and firstPage goes back to the start, for example to refresh.
  */
 public class ElementReserveMeetRoom extends BaseElement {
 
@@ -29,6 +33,8 @@
 	private String mUrl;
 
 	private String pageIndex;
+	// The pageIndex last given to setParams; firstPage goes back to it.
+	private String firstPageIndex;
 	private String pageSize;
 	private String bookDate;
 	private String spaceType;
@@ -56,10 +62,12 @@
 
 	/**
 	 * The date argument is stored as bookDate and sent under that name, in whatever format the
-	 * caller gave.
+	 * caller gave. The pageIndex is the page to request now and also the starting page that
+	 * firstPage goes back to.
 	 */
 	public void setParams(String pageIndex, String pageSize, String date, String spaceType) {
 		this.pageIndex = pageIndex;
+		this.firstPageIndex = pageIndex;
 		this.pageSize = pageSize;
 		this.bookDate = date;
 		this.spaceType = spaceType;
@@ -68,11 +76,52 @@
 
 	/**
 	 * This call is optional; if it is never made, searchValJson is sent with a null value. The
-	 * string is sent as is, with no parsing here.
+	 * string is sent as is, with no parsing here. Setting it also goes back to the starting page,
+	 * because a page reached in one search means nothing in another.
 	 */
 	public void setSearchValJson(String searchValJson) {
 		this.searchValJson = searchValJson;
+		firstPage();
+	}
 
+	/**
+	 * Moves on to the following page if the current one came back full. A page with fewer spaces
+	 * than pageSize is the last one, and the page index then stays where it is.
+	 * 
+	 * Call this once per response, since every successful call moves one page further. The
+	 * pageIndex and pageSize given to setParams must be whole numbers.
+	 * 
+	 * @param receivedCount
+	 *            how many spaces the response for the current page held, before any filtering
+	 * @return true if the page index moved and the request can be sent again, false if there is
+	 *         nothing further to fetch
+	 * @throws NumberFormatException
+	 *             if a paging value that is needed is not a whole number; the page index is then
+	 *             unchanged
+	 */
+	public boolean nextPage(int receivedCount) {
+		// An empty page is always the end, even if pageSize is 0.
+		if (receivedCount <= 0 || receivedCount < Integer.parseInt(pageSize)) {
+			return false;
+		}
+		pageIndex = String.valueOf(Integer.parseInt(pageIndex) + 1);
+		return true;
+	}
+
+	/**
+	 * Goes back to the page last given to setParams. The other values are kept.
+	 */
+	public void firstPage() {
+		pageIndex = firstPageIndex;
+	}
+
+	/**
+	 * Tells whether the request is at its starting page, so that a caller can replace its list
+	 * there and append to it on later pages.
+	 */
+	public boolean isFirstPage() {
+		// A null index can never have been moved by nextPage.
+		return pageIndex == null || pageIndex.equals(firstPageIndex);
 	}
 
 	/**
